The app list screen should come back showing the category it was showing when Android destroys and recreates it. Today the category name, category position and tab titles are filled only from the Intent the activity holds when it is created. A later Intent may replace only some of those values, and the mix on screen then exists nowhere but in memory. After recreation the user can land in an earlier category, or lose the position or tabs. Keep the values in effect across recreation. First launches, and screens whose Intent never changed, must behave as they do now.

The activity has three inputs: categoryName, categoryPosition and tabsText. Today loadExtras reads them from getIntent().getExtras(), and a key that is missing leaves its field at its current value. The class comment says setIntent reloads the extras too, so a second Intent is laid over the first one. What the screen works with is therefore the accumulated result of every Intent so far, not the content of any single one.

That accumulated result is never written down. onCreate receives a Bundle and hands it to super.onCreate, but registerAndLoadExtras takes no argument and looks only at the Intent. When the activity is recreated, the fields start from scratch and are filled from whichever single Intent the platform hands back. If more than one Intent has contributed, no single Intent is guaranteed to hold the whole answer.

Take a launch with the name "Games", position 3 and the tabs "Top" and "New", followed by an Intent that carries only the name "Tools". The live fields are now "Tools", 3 and the two tabs. If recreation supplies the first Intent, which I expect after the process has been killed, the present lines give "Games", 3 and the two tabs, so the category is wrong. If it supplies the second, which is probably what happens on a configuration change, they give "Tools" with the position and tabs left at whatever the fields start with.

The partial Intent is not a contrived case. The containsKey checks exist precisely because an Intent may omit keys, and AppCategoryItemView starts from the intent builder and sets the category name as one separate step, so the extras are independent of each other by design. The loading code treats a missing key as "keep what you have", and recreation should honour the same rule.

The obvious approach is to save the three fields themselves in onSaveInstanceState. I decide against it because the fields belong to the base class, which may well assign them for its own purposes once it is running, for instance after working out tabs for itself. Saving them would feed such working values back in as though they were launch inputs, and initViews could then take a different path after a rotation. I want to preserve the inputs, not whatever they have become.

Another option is to merge the old extras into each new Intent, so that getIntent() always carries everything. That changes an object the caller handed over and other code may read, and it probably does not survive process death, where the platform returns the Intent it recorded itself. Saved instance state is the mechanism meant for this, and it covers both kinds of recreation.

So I keep a small Bundle, appliedExtras, which records each of the three values at the moment it is taken from an Intent. The reading moves into applyExtras, which takes any Bundle, sets the fields for the keys present and notes the same values in appliedExtras. onSaveInstanceState stores that record under one key of its own, and a recreated activity passes the stored record through the same applyExtras. With one reader for both sources, the missing-key rule cannot drift between them.

Order matters in two places. The saved record is applied after the Intent, because it already contains the latest value of every key and must win where the two disagree. In the example, the first Intent sets "Games" and the record then sets "Tools", with 3 and the tabs intact; starting from the second Intent ends in the same state. Both steps happen before super.onCreate, so the base class still finds its fields filled when it runs, as it does now.

Copies need some care. A Bundle hands out the same list object each time, so if appliedExtras kept the list that tabsText points at, any later in-place change by the base class would leak into the record. I store a fresh ArrayList instead, with null passed through as null, since a key can be present with a null value. The saved state also gets a copy of the record, because the activity can carry on after saving and take another Intent, and that should not alter a state already handed to the platform.

On a first launch the saved Bundle is null and only the Intent counts, exactly as today. State that lacks the new key, such as one written before this exists, makes getBundle return null, and the Intent stands alone again. A launch without any extras yields an empty record, and applying an empty record touches no field. When a single Intent has supplied everything, the record repeats its values, so the fields end up the same as they do now.

I declare onSaveInstanceState public, in line with the public onCreate here, which also keeps the override legal whichever visibility the base class gives it. It calls super first, so view and fragment state is saved as usual. The new state key should not collide with anything the base class writes, though that still has to be checked there. The selected tab is outside this work: the pager probably restores its own page, and the record is only about what the screen was asked to show.

A test should launch with all three values, call setIntent with an Intent holding only a new name, save the state, and create a second instance from it, once with the first Intent and once with the second. Both runs should give the new name with the old position and tabs. Two further cases are worth pinning: creation with a null Bundle must take everything from the Intent, and changing the tabsText list in place before saving must not show up in the restored titles.

@@ -5,7 +5,8 @@
  * previous notifier. It then sets R.layout.fragment_grid. Each setContentView overload fires the
  * notifier, which calls onViewChanged to look up the toolbar, pager, tab strip and the loading and
  * error layouts before calling initViews. setIntent reloads the extras, so a new Intent overwrites
- * fields for the keys it carries.
+ * fields for the keys it carries. The values taken from all Intents so far are kept in the saved
+ * instance state, and a recreated activity applies them over the extras of its Intent.
  */
 package com.brivivan.android.pc.ui.market.applist;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class AppListActivity_ extends AppListActivity
     implements OnViewChangedListener {
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
@@ -48,6 +51,15 @@
      * Holds the listeners registered during onCreate and is fired after every setContentView.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Key of the saved instance state entry that holds appliedExtras.
+     */
+    private static final String STATE_APPLIED_EXTRAS = "appListAppliedExtras";
+    /**
+     * The latest value taken for each extra. Several Intents can contribute to it, so it may hold
+     * more than the current Intent does.
+     */
+    private final Bundle appliedExtras = new Bundle();
 
     public AppListActivity_()
     {
@@ -70,26 +82,58 @@
 
     private void loadExtras()
     {
-        // getExtras is null for an Intent with no extras. A missing key leaves its field at its
-        // current value instead of clearing it.
+        // getExtras is null for an Intent with no extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
+            applyExtras(bundle);
+    }
+
+    /**
+     * Sets the fields from the given extras and records the values in appliedExtras. A missing key
+     * leaves its field at its current value instead of clearing it.
+     */
+    private void applyExtras(Bundle bundle)
+    {
+        if (bundle.containsKey(EXTRA_CATEGORY_NAME))
         {
-            if (bundle.containsKey("extraCategoryName"))
-                categoryName = bundle.getString("extraCategoryName");
-            if (bundle.containsKey("extraCategoryPosition"))
-                categoryPosition = bundle.getInt("extraCategoryPosition");
-            if (bundle.containsKey("tabsText"))
-                tabsText = bundle.getStringArrayList("tabsText");
-        }
-    }
-
-    private void registerAndLoadExtras()
+            String name = bundle.getString(EXTRA_CATEGORY_NAME);
+            categoryName = name;
+            appliedExtras.putString(EXTRA_CATEGORY_NAME, name);
+        }
+        if (bundle.containsKey(EXTRA_CATEGORY_POSITION))
+        {
+            int position = bundle.getInt(EXTRA_CATEGORY_POSITION);
+            categoryPosition = position;
+            appliedExtras.putInt(EXTRA_CATEGORY_POSITION, position);
+        }
+        if (bundle.containsKey(EXTRA_TABS_TEXT))
+        {
+            ArrayList<String> tabs = bundle.getStringArrayList(EXTRA_TABS_TEXT);
+            tabsText = tabs;
+            // The record gets its own list, so later changes to tabsText don't reach it.
+            appliedExtras.putStringArrayList(EXTRA_TABS_TEXT,
+                tabs == null ? null : new ArrayList<String>(tabs));
+        }
+    }
+
+    private void restoreAppliedExtras(Bundle savedState)
+    {
+        // savedState is null on a first launch, when the Intent alone decides.
+        if (savedState == null)
+            return;
+        Bundle savedExtras = savedState.getBundle(STATE_APPLIED_EXTRAS);
+        if (savedExtras != null)
+            applyExtras(savedExtras);
+    }
+
+    private void registerAndLoadExtras(Bundle savedState)
     {
         // Registration goes to whichever notifier is current, which is viewChangedNotifier only
         // while onCreate has it swapped in.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // Applied last, because the saved values are at least as recent as those in the Intent.
+        restoreAppliedExtras(savedState);
     }
 
     @Override
@@ -111,8 +155,9 @@
         // replaceNotifier returns the notifier it replaced, so it can be put back once this
         // activity's registration is done.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        registerAndLoadExtras();
-        // Extras are loaded first, so the fields are already set when the base onCreate runs.
+        registerAndLoadExtras(bundle);
+        // Extras are loaded and restored first, so the fields are already set when the base
+        // onCreate runs.
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // Setting content here goes through the override below, which triggers onViewChanged and
@@ -121,6 +166,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A copy, since a later Intent can still change appliedExtras after the state is saved.
+        bundle.putBundle(STATE_APPLIED_EXTRAS, new Bundle(appliedExtras));
+    }
+
+    @Override
     public final void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
